In the device list, a device that has a room but no home name gets a caption that begins with a stray separator, such as " · Kitchen". Such a row should show just the room name, and the separator should appear only between two real names. A name made only of whitespace should count as missing, so a blank room gives no caption. Captions with both names must stay as they are.

The caption under the device name is guarded only by roomName, which has to be non-null and non-empty. Once that holds, a null homeName is replaced by an empty string, and m8.z_2.k is always called with the home name, the separator and the room name. The separator is therefore passed whether or not there is anything to put in front of it. The comment above the condition even describes this case: a null homeName with roomName "Kitchen" passes an empty string, the separator and "Kitchen". The cause is that a missing home is treated as an empty piece of text instead of as a reason to leave out the separator.

For homeName null and roomName "Kitchen", the present lines give " · Kitchen"; the new lines give "Kitchen". An empty homeName behaves the same way in both versions. For homeName "Flat" and roomName "Kitchen", both versions hand the same three values to m8.z_2.k, so the caption stays "Flat · Kitchen". A roomName of a single space passes the present length check and leaves a separator with nothing readable after it; under the new lines that row has no caption.

I move the decision into a small private function, locationCaption, which returns the finished text, or null when no caption is due. Changing the fallback in the elvis expression would not help, because the separator would still be passed. Putting a second condition inside the existing if would work, but it would mix text rules into the drawing code. With a nullable result, the row needs only one check before it draws, and the rules for both names stand together. I use isNullOrBlank for both names because a whitespace-only name leaves the same dangling separator as an empty one.

A device with a home but no room still gets no caption. The header comment says the caption depends on a known room, and showing the home alone would be a different feature, so I leave that rule in place. The names are not trimmed either: a room name with a leading space is shown as it is stored. The new function does not touch the composer, and the caption's t7_2.b call stays conditional right after composer.Q(894727976), so the composition calls around it keep their order. The header comment promises a home and room caption whenever a room is known, which is no longer exact, so its wording has to change too.

A test should pin down the text of the row for a few pairs of names: both present, home null, home empty, home blank, room null, room empty and room blank. The first should give the joined text, the three cases without a home should give the room name alone, and the three without a room should give no caption. Since the function is private, these checks probably have to go through the drawn rows.

@@ -1,7 +1,8 @@
 /*
  * Draws the device list as one column: first an element in the palette's dividerColor, then one
  * row per device in the order of devices. Each row holds a SmartToy icon and a weighted text
- * column with the device name and, when a room is known, a home and room caption. After that come
+ * column with the device name and, when a room is known, a caption with the room name, preceded by
+ * the home name if there is one. After that come
  * either the custom badge or the 继承 caption, and a chevron. Which of the two a row shows depends
  * on the device's entry in the deviceRules of filterConfig's current value. Both icons are built
  * from path data once and kept in static fields, so later rows and later runs reuse them.
@@ -203,13 +204,10 @@
             val typographyLocal = x7_2.a
             t7_2.b(name, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, (composer.k(typographyLocal) as v7_2).l, composer, 0, 3120, 55294)
             composer.Q(894727976)
-            val roomName = info.roomName
-            // The caption appears only for a non-null, non-empty roomName; a null homeName becomes
-            // an empty string. For example, homeName null and roomName "Kitchen" pass "", the
-            // separator and "Kitchen".
-            if (roomName != null && roomName.length != 0) {
-                val homeName = info.homeName ?: ""
-                val location = m8.z_2.k(homeName, " \u00b7 ", info.roomName)
+            // The caption is drawn only when locationCaption has a text for it, which needs a room
+            // name.
+            val location = locationCaption(info.homeName, info.roomName)
+            if (location != null) {
                 val captionStyle = (composer.k(typographyLocal) as v7_2).o
                 t7_2.b(location, null, e5.f_2.s(composer).e, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, captionStyle, composer, 0, 3120, 55290)
             }
@@ -256,4 +254,20 @@
         m8.z_2.C(composer, false, false, true, false)
         composer.r(false)
     }
+
+    /**
+     * Returns the text of the caption under the device name, or null when the row has none. The
+     * caption needs a room name; the home name and the separator come before it only when there is
+     * a home name too. A name made only of whitespace counts as missing. For example, homeName
+     * null and roomName "Kitchen" give "Kitchen".
+     */
+    private fun locationCaption(homeName: String?, roomName: String?): String? {
+        if (roomName.isNullOrBlank()) {
+            return null
+        }
+        if (homeName.isNullOrBlank()) {
+            return roomName
+        }
+        return m8.z_2.k(homeName, " \u00b7 ", roomName)
+    }
 }
